Dragging the zoom slider on its full-length track makes it hard to land exactly on 1x or 2x. Both ratios are marked by larger dots, but the thumb follows the finger pixel by pixel, and the label truncates. A thumb one pixel past the 2x dot therefore reads "1.9x" even though it sits on the marker. Integrators want an opt-in setting that pulls the thumb onto the 1x or 2x marker when a full-length touch lands very close to it. The snapped ratio should be what the listener receives. Behaviour must stay unchanged while the setting is off.

In full-length mode the touch handler sets the thumb offset in one of two ways. On ACTION_DOWN it sets mCirclePosition to the touch y. On ACTION_MOVE it sets it either from mLastCirclePosition plus the finger travel or from y, then clamps it between 0 and mViewHeight - mCircleHeight. The ratio passed to onSeekStart or onSeekMove is calculateZoomValue of that raw offset. Nothing aligns the offset with the band boundaries at LONG_ZOOM_POINTCOUNT * mPointHeight (2x) and (LONG_ZOOM_POINTCOUNT + 10) * mPointHeight (1x). Those are the places where the larger marker dots sit.

In the 1x-to-2x band, one point of spacing is a tenth of the band, so every pixel is a small step in ratio. The label uses mFormat with RoundingMode.DOWN. Take 12 long points and 10 px spacing, so the 2x boundary is at offset 120. A thumb at offset 123 falls into the second branch of calculateZoomValue: (123 - 120) / 100 = 0.03, so the ratio is 1.97 and the label reads "1.9x". The thumb visually covers the 2x dot, but the label and the callback both disagree with it. At offset 217, near the 1x boundary at 220, the ratio is 2 - 0.97 = 1.03. That is "1.0x" on screen but not 1 for the listener.

I want an optional magnetic pull. When the setting is on, an offset within half a point of either marker is replaced by the marker offset itself. I then compute the ratio from the snapped value, so the drawn thumb, the label and the listener value agree. At the exact boundaries calculateZoomValue already gives clean values. Offset 120 satisfies the first branch's <= test with a fraction of 0, which gives 2.0. Offset 220 satisfies the second branch's <= test with a fraction of 1, which gives 1.0.

I keep the setting off by default. Existing callers, including the touch-driven tests built around initSeekbar and onTouchEvent, get exactly the ratios they get today. A public setter turns it on. I also considered making snapping unconditional. That would silently change the values reported by onSeekMove for current users, and the task asks for an opt-in.

I put the logic in one private helper that takes an offset and returns either the same offset or the nearest marker. Both the ACTION_DOWN and ACTION_MOVE paths of the full-length branch call it. In the move path it runs after the clamp, so a snapped value can never leave the allowed range: both markers lie inside 0 to mViewHeight - mCircleHeight. In the down path it runs right after the thumb jumps under the finger, so onSeekStart reports the snapped ratio too. ACTION_UP and ACTION_CANCEL need nothing extra, because they report calculateZoomValue of the already snapped mCirclePosition.

I do not touch the compact-mode tap snapping. It already sets mCirclePosition to exact band boundaries. I also leave updatePositionByZoom alone. A ratio set from elsewhere, for example by a pinch gesture, should be shown as given rather than nudged by a touch setting.

The tolerance is half of mPointHeight as a float. Moving the thumb by half a point is never more than the spacing between two dots, so the pull feels like a detent rather than a jump. Snapping zones around different markers can never overlap: the 1x and 2x markers are ten points apart. The 0.6x end with wide support is the bottom of the track and the clamp already reaches it exactly, so it needs no pull. The top end at offset 0 is reached by the clamp as well. Without wide support, the 1x marker is also the bottom limit. Snapping there is harmless, since the clamp holds the offset at (LONG_ZOOM_POINTCOUNT + 10) * mPointHeight or less. If mPointHeight is 0, the tolerance is 0, and only an exact hit is snapped.

With 12 long points and 10 px spacing, the tolerance is 5. Under the new lines with the setting on, a drag ending at offset 123 becomes 120, and onSeekMove receives 2.0 with the label "2.0x". Offset 126 is 6 away, so it stays and gives 1.94. Offset 216 snaps to 220 and reports 1.0, while 214 stays at 1.06. With the setting off, each of these keeps today's value.

The class header comment describes the full-length track as following drags, so I extend it with a sentence about the optional pull. The new field gets a doc comment that states the tolerance and the markers involved. The existing comment on the move clamp stays true, because snapping happens after it and stays within the same limits. The comment about the 10000 sentinel on ACTION_DOWN also stays true.

A test should call initSeekbar(false, false, listener) and turn snapping on. It should then start a full-length gesture with a down near the 2x offset and check that onSeekStart receives exactly 2.0. It should move to a few pixels past the 1x offset and check that onSeekMove receives 1.0. It should also move to an offset just outside half a point and check that the raw ratio comes through. A second case should repeat a drag with the setting left off and confirm the unsnapped values are unchanged.

@@ -6,7 +6,8 @@
  * offset and ratio. The view switches between a compact bar of two or three slots, where a tap
  * snaps the thumb to a band boundary, and a full-length track that follows drags; handler messages
  * 0 and 1 switch between them, mostly after delays. onDraw draws nothing until initSeekbar has
- * run.
+ * run. Optionally, full-length touches that land within half a point of the 1x or 2x boundary
+ * are pulled onto that boundary so the reported ratio is exactly 1 or 2.
  */
 package com.mediatek.camera.prize;
 
@@ -78,6 +79,11 @@
      */
     private static int LONG_ZOOM_POINTCOUNT = 25;
     private boolean mInited = false;
+    /**
+     * When true, a full-length touch whose thumb offset lies within half a point of the 2x or 1x
+     * band boundary is moved onto that boundary; off by default so reported ratios stay raw.
+     */
+    private boolean mSnapToMarkers = false;
 
     private Bitmap mCircleNormal, mCircleDown;
     private Paint mPaint;
@@ -539,6 +545,9 @@
                 } else if (mCirclePosition + mCircleHeight > mViewHeight) {
                     mCirclePosition = mViewHeight - mCircleHeight;
                 }
+                // Both markers lie inside the clamped range, so snapping after the clamp keeps the
+                // thumb within the bands.
+                mCirclePosition = snapToMarker(mCirclePosition);
                 float value = calculateZoomValue(mCirclePosition);
                 if (mListener != null) {
                     mListener.onSeekMove(value);
@@ -554,7 +563,7 @@
                 // Marks the gesture as having started in full-length mode, so ACTION_MOVE uses
                 // absolute positioning.
                 mLastCirclePosition = 10000;
-                mCirclePosition = y;
+                mCirclePosition = snapToMarker(y);
                 float value = calculateZoomValue(mCirclePosition);
                 if (mListener != null) {
                     mListener.onSeekStart(value);
@@ -640,6 +649,33 @@
         mMainHandler.sendEmptyMessageDelayed(0, 2 * 1000);
     }
 
+    /**
+     * Enables or disables pulling the thumb onto the 1x and 2x markers during full-length touches.
+     */
+    public void setSnapToMarkers(boolean snap) {
+        mSnapToMarkers = snap;
+    }
+
+    /**
+     * Returns the 2x or 1x boundary offset when the given offset lies within half a point of it
+     * and snapping is enabled; otherwise returns the offset unchanged.
+     */
+    private float snapToMarker(float position) {
+        if (!mSnapToMarkers) {
+            return position;
+        }
+        float range = mPointHeight / 2f;
+        float zoomMarker = 0 + (LONG_ZOOM_POINTCOUNT) * mPointHeight;
+        float oneXMarker = 0 + (LONG_ZOOM_POINTCOUNT + 10) * mPointHeight;
+        if (Math.abs(position - zoomMarker) <= range) {
+            return zoomMarker;
+        }
+        if (Math.abs(position - oneXMarker) <= range) {
+            return oneXMarker;
+        }
+        return position;
+    }
+
     public void setZooming(boolean zooming) {
         mIsZooming = zooming;
         postInvalidate();
